The media store provider narrows every query, delete and update the same way: it joins the caller's selection with the collection's media type and, for a single-row URI, the row's id. Each of the three operations repeats the bookkeeping for this. It creates a list, hands it to a helper that fills it as a side effect, then converts it to an array. The helper also works out the collection's type twice. I want the narrowing built once, as one self-contained value that every operation uses. The SQL and the bound values each operation produces must stay exactly as they are today.

Today `query`, `delete` and `update` each open with the same few steps. They create an empty `ArrayList<String>` and call `where(uri, selection, arguments, values)`, which returns the clause string and appends to the list behind the caller's back. Then each converts the list with `toArray(new String[0])` before passing it to the database. `update` names its list `bound` only because `values` is already taken by its `ContentValues` parameter. That is a small sign the shape does not fit.

The helper pairs two results that always travel together: the clause and its bound values. Neither means anything alone, because the placeholders in the clause line up positionally with the list. Splitting them between a return value and an out-parameter forces every caller to repeat the setup and the conversion. A fourth caller could forget to pass a fresh list, or reuse one, and shift every placeholder.

Inside `where` there is also a small redundancy. It calls `type(uri)` once to test it against 0 and again to bind it, and each call looks up the path segments again. It is harmless, but it is the same fact computed twice.

The straightforward fix is a small private static nested class, `Selection`, that holds the final clause and the final `String[]` of values. Its constructor takes the URI, the caller's selection and the caller's arguments, exactly the three things every caller has in hand. Each operation then becomes one construction plus the database call, reading `narrowed.where` and `narrowed.values`.

I considered keeping a method and returning only the array, recomputing the clause separately. That would run the type and id logic twice and risk the two drifting apart. I also considered building the values with arrays instead of a list. The list is simpler, and the existing `ArrayList`, `Arrays` and `List` imports stay in use, so the import block does not change.

The nested class can call the outer `type` because both are static members of the same class. I compute the type once into a local and use it for both the test and the binding. I build the clause in a `StringBuilder` only to keep the appends tidy. The text it produces must match the old concatenation character for character.

Order matters and has to be preserved. The caller's arguments go first, because the caller's selection is the leftmost part of the clause. Then comes the media type, then the id. Take an images URI for one row, content://media/external/images/media/7, with selection "mime_type = ?" and arguments ["image/png"]. Its path segments are external, images, media and 7, four of them. That is more than 3, so the id applies, and the second segment gives type 1. The old code yields "(mime_type = ?) AND media_type = ? AND _id = ?" with values image/png, 1 and 7. The new constructor walks the same steps in the same order and gives the identical clause and array.

Now take the files view, content://media/external/file, with no selection and no arguments. There are only two segments, the type is 0 and there is no id. Before and after, the clause is "1" and the values are an empty array. SQLite accepts an empty bind array just as it does today.

Null arguments behave as before: nothing is added from them. A null selection still becomes the literal "1", so the appended conditions still have something to join to. `insert` does not use the narrowing and stays untouched. `getType` and `openFile` go through `query`, so they pick up the change without being touched themselves. The public static methods `install` and `rows` are unaffected, so `Host`'s calls to `MediaStoreProvider.install()` and `MediaStoreProvider.rows()` keep working and return what they do now.

To pin this down, a test should insert one image and one video. Querying the images collection should return only the image. Querying a single-row video URI with the image's id should return nothing. Deleting through an images URI with a caller selection and argument should remove exactly the matching row. An update on a single-row URI should report one changed row. Together these cover the type filter, the id filter and the positional order of caller arguments against the appended ones.

@@ -55,19 +55,27 @@
         return "images".equals(collection) ? 1 : "video".equals(collection) ? 3 : "audio".equals(collection) ? 2 : 0;
     }
 
-    /** The selection narrowed to the collection's type and the row's id, whose values join the given ones. */
-    private static String where(Uri uri, String selection, String[] given, List<String> values) {
-        String where = selection == null ? "1" : "(" + selection + ")";
-        if (given != null) values.addAll(Arrays.asList(given));
-        if (type(uri) != 0) {
-            where += " AND media_type = ?";
-            values.add(String.valueOf(type(uri)));
+    /** A selection narrowed to the collection's type and the row's id, with the values bound to it in order. */
+    private static final class Selection {
+        final String where;
+        final String[] values;
+
+        Selection(Uri uri, String selection, String[] given) {
+            StringBuilder where = new StringBuilder(selection == null ? "1" : "(" + selection + ")");
+            List<String> values = new ArrayList<>();
+            if (given != null) values.addAll(Arrays.asList(given));
+            int type = type(uri);
+            if (type != 0) {
+                where.append(" AND media_type = ?");
+                values.add(String.valueOf(type));
+            }
+            if (uri.getPathSegments().size() > 3) {
+                where.append(" AND _id = ?");
+                values.add(String.valueOf(ContentUris.parseId(uri)));
+            }
+            this.where = where.toString();
+            this.values = values.toArray(new String[0]);
         }
-        if (uri.getPathSegments().size() > 3) {
-            where += " AND _id = ?";
-            values.add(String.valueOf(ContentUris.parseId(uri)));
-        }
-        return where;
     }
 
     @Override
@@ -78,9 +86,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-        List<String> values = new ArrayList<>();
-        String where = where(uri, selection, arguments, values);
-        return database.query("files", projection, where, values.toArray(new String[0]), null, null, order);
+        Selection narrowed = new Selection(uri, selection, arguments);
+        return database.query("files", projection, narrowed.where, narrowed.values, null, null, order);
     }
 
     @Override
@@ -106,15 +113,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] arguments) {
-        List<String> values = new ArrayList<>();
-        String where = where(uri, selection, arguments, values);
-        return database.delete("files", where, values.toArray(new String[0]));
+        Selection narrowed = new Selection(uri, selection, arguments);
+        return database.delete("files", narrowed.where, narrowed.values);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] arguments) {
-        List<String> bound = new ArrayList<>();
-        String where = where(uri, selection, arguments, bound);
-        return database.update("files", values, where, bound.toArray(new String[0]));
+        Selection narrowed = new Selection(uri, selection, arguments);
+        return database.update("files", values, narrowed.where, narrowed.values);
     }
 }
